When the registration screen asks for a confirmation code, the field text goes to the presenter exactly as typed. A code pasted from a message with a stray space or line break is sent as is and will not match. A field holding only spaces also gets past the presenter's empty-code check. Plain codes should have surrounding whitespace ignored. Masked password input should still be sent exactly as typed.

Right now `submit` passes `codeField.getText().toString()` straight to `presenter.confirmCode`. The comment there says the presenter rejects an empty code before showing progress or making a request. That check only catches a truly empty string. Codes are often pasted or autofilled, and they can bring a leading space or a trailing newline with them. Input like "  123456\n" goes to the server unchanged and will probably fail. Input of " " is not empty, so it gets past the presenter's guard and starts a request.

The same field also serves as a password field. `setHidePasswordButtonEnabled(true)` masks it and shows the toggle, and spaces at the edges of a password can be meaningful. So I can't trim everything. I want to trim only when the presenter has said the field holds a plain code, which is when it calls `setHidePasswordButtonEnabled(false)`. I considered reading the mode back from the views, for example the toggle's visibility or the transformation method. But `ViewUtils.bindPasswordToggle` probably switches the transformation when the user reveals the password. The toggle's starting visibility also comes from the layout. A boolean field set inside `setHidePasswordButtonEnabled` is more direct. It defaults to false, so until the presenter puts the screen into code mode, the text is still sent untouched.

Examples under the new lines. In code mode, "  123456\n" becomes "123456". In code mode, "   " becomes "", which the presenter then rejects the same way it rejects an untouched empty field. In password mode, " pass " is still sent as " pass ". Only leading and trailing whitespace is removed. Inner spaces stay, because the presenter fills the field through `setConfirmationCode` with a formatted code and probably expects that shape. The comment in `submit` no longer holds as written and needs rewording to describe the trimming.

A test should cover four things. A padded code is sent trimmed after the presenter disables masking. A whitespace-only code reaches `confirmCode` as an empty string. Text is sent unchanged when masking is enabled. Text is sent unchanged before the mode is ever set.

@@ -41,6 +41,9 @@
     private TextView titleView;
     private ImageButton passwordToggle;
 
+    /** True once the presenter shows a plain code, whose surrounding whitespace is never meaningful. */
+    private boolean trimSubmittedText;
+
     public static ConfirmationCodeFragment newInstance() {
         ConfirmationCodeFragment fragment = new ConfirmationCodeFragment();
         return fragment;
@@ -53,6 +56,8 @@
         // leaves the layout and a null transformation shows the text in plain form.
         passwordToggle.setVisibility(enabled ? View.VISIBLE : View.GONE);
         codeField.setTransformationMethod(enabled ? PasswordTransformationMethod.getInstance() : null);
+        // Masked input may be a password, where spaces can matter, so only plain codes are trimmed.
+        trimSubmittedText = !enabled;
     }
 
     /**
@@ -115,9 +120,15 @@
 
     @Override
     public void submit() {
-        // Sends the raw field text. The presenter rejects an empty code before showing progress or
-        // making a request.
-        presenter.confirmCode(codeField.getText().toString());
+        // Sends the field text, trimmed when it holds a plain code so that pasted or autofilled
+        // spaces and line breaks do not break the match. A whitespace-only code becomes empty,
+        // which the presenter rejects before showing progress or making a request. Masked input
+        // is sent as typed.
+        String text = codeField.getText().toString();
+        if (trimSubmittedText) {
+            text = text.trim();
+        }
+        presenter.confirmCode(text);
     }
 
     private void onEditorAction(TextViewEditorActionEvent event) {
